The setsign command has rough edges. Typing more than one argument, as in "/gmt setsign 1 2", does nothing at all: no sign is set and the player gets no message. Turning an existing sign into an auto-join sign only rewrites the top two lines. Whatever was on the bottom two lines stays, such as a game's state and player count. The target-sign lookup and the sign header are also written out twice.

The command should answer every argument count with clear feedback. An auto-join sign should carry only auto-join text. Both sign kinds should share one lookup.

Today onCommand nests its logic inside `if (args.length > 0)` and then `if (args.length == 1)`. Everything useful happens in the inner block. The `else if (args.length == 0)` branch sends "Please specify a game!". When there are two or more arguments, the outer condition is true and the inner one is false. Control then leaves both blocks and reaches the final `return true` without sending anything. The file even says so in a comment: "More than one argument skips both branches and ends here without any message." For an op typing "/gmt setsign 1 2" or "/gmt setsign autojoin 3", the command fails with no feedback. The help text lists exactly two forms, so there is no case where extra words mean anything.

The autojoin branch calls `setLine(0, ...)` and `setLine(1, ...)`, then `update()`. Lines 2 and 3 are never touched. A Sign block state keeps whatever text the block already has. If an op reuses a sign that was a game sign, where the game branch writes `game.getStateString()` on line 2 and the count like "3/8" on line 3, the new auto-join sign still shows that stale state and count under "Auto Join". Players would read it as live game information. The fix is to blank lines 2 and 3 in the autojoin branch so the sign holds only its own text.

Both branches also repeat the same lookup. Each one runs `player.getTargetBlock(null, 10)`, checks `target != null && target.getState() instanceof Sign`, then casts `target.getState()` again. Both write the same `ChatColor.DARK_AQUA + "[GuessMyThing]"` header. I want one private helper that returns the Sign the player is looking at, or null. I also want one constant for the header and one for the reach of 10 blocks, so both sign kinds stay in step. The helper makes exactly the same `getTargetBlock(null, ...)` call with an int, so it resolves to the same overload as now. That keeps the `Block` import in use.

The ID parsing is awkward too. It calls `Integer.parseInt(args[0])` once inside a try block only to validate, then again outside to get the value. I declare `int id` before the try and assign it inside. The catch still sends the same "isn't a number!" text and returns, so `id` is definitely assigned after the block. This removes the second parse without changing any message.

I considered flattening onCommand into early returns: zero arguments first, then too many, then autojoin, then the ID. That reads better, but it would re-indent every line of the method. I would rather keep the current nesting and add an `else` to the `args.length == 1` check. That `else` is exactly the more-than-one-argument case. The zero-argument branch and every existing message stay where they are. The new branch sends a red message naming both valid forms and returns true, matching the style of the other error paths. The trailing comment about extra arguments becomes false, so I replace it with one that matches the new flow. The only path that still reaches the final `return true` without returning earlier is a game sign set successfully, which has already sent its success message.

The order of checks in the game branch stays the same. The game is looked up first, and a missing game still produces "A game with the ID ... doesn't exist!" before the sign is examined. Only after that does the helper look for a sign. If none is found, the player still gets "Please look at a sign!". I keep that order so an op who mistypes an ID hears about the ID, not about where they are looking.

Example under the present lines: "/gmt setsign 1 2" gives `args.length` of 2. The outer `if` is entered, the inner `if` is skipped, and the method returns true with no message. Under the new lines, the new `else` runs and the player sees the prefix followed by "Too many arguments! Use /gmt setsign <ID> or /gmt setsign autojoin". "/gmt setsign" with no arguments still gets "Please specify a game!". "/gmt setsign abc" still gets "abc isn't a number!".

Second example: an op looks at a sign that currently reads the header, "Game 1", the game's state text and "3/8", then runs "/gmt setsign autojoin". Today the result is the header, "Auto Join", the old state text and "3/8". With the change, lines 2 and 3 are set to empty strings before `update()`. The sign reads the header, "Auto Join" and two blank lines. Line 0 and line 1 keep exactly the same text and colours as before, because the header constant is built from the same `ChatColor.DARK_AQUA` and literal.

"autojoin" is still compared with `equalsIgnoreCase` before any numeric parsing, so "AutoJoin" keeps working and never reaches the number error. Game signs still get all four lines written, then `update()`, then `SignManager.getInstance().setSign(game, sign, player)`. I keep that call in the same position so SignManager still receives a sign that already shows its text. The lookup distance stays 10 blocks through the constant, so which sign a player targets does not change.

One thing I leave alone is what SignManager does when a sign that was registered for a game is turned into an auto-join sign. It probably keeps its own record of that sign and may redraw it later. Changing that would need an API on SignManager that this command does not use today, and it is outside what this command controls. The blanking here only fixes what the command itself writes.

Callers are unaffected. CommandHandler registers the command with `new SetSign()` under "setsign". The class name, its no-argument construction, `onCommand`'s signature and return value, `help` and `isOp` all stay as they are. The helper and constants are private. The file header comment says the auto-join sign "only gets its text written", so I update it to mention that the lower lines are cleared and that extra arguments are rejected.

A test should pin down four things. First, two or more arguments produce exactly one message containing "Too many arguments!" and set no sign. Second, autojoin on a sign with existing text leaves lines 2 and 3 empty. Third, a game sign still gets header, "Game <id>", the state string and the "players/max" line, and is handed to SignManager once. Fourth, the zero-argument, non-number, unknown-ID and not-a-sign paths keep their current messages, with the unknown-ID check still coming before the sign check.

@@ -3,7 +3,8 @@
  * one game. The word "autojoin" is checked before numeric parsing, so it never reaches the "isn't
  * a number" error; any other single argument must be a known game ID. A game sign gets a header,
  * the game ID, its state text and the player count, and is then passed to SignManager; the
- * auto-join sign only gets its text written.
+ * auto-join sign only gets its text written, with its two lower lines cleared so no text from an
+ * earlier use of the sign remains. More than one argument is rejected with a usage message.
  */
 package com.rc.gmt.cmds;
 
@@ -19,20 +20,28 @@
 
 public class SetSign implements SubCommand {
 
+    // First line shared by auto-join and game signs.
+    private static final String HEADER = ChatColor.DARK_AQUA + "[GuessMyThing]";
+    // How many blocks along the player's line of sight are searched for a sign.
+    private static final int SIGN_REACH = 10;
+
     @Override
     public boolean onCommand(Player player, String[] args) {
         if (args.length > 0) {
             if (args.length == 1) {
                 // join sign
                 if (args[0].equalsIgnoreCase("autojoin")) {
-                    // Looks at most 10 blocks along the player's line of sight; the block found
-                    // must hold a Sign state, or the player is told to look at one.
-                    Block target = player.getTargetBlock(null, 10);
+                    // The block the player is looking at must hold a Sign state, or the player is
+                    // told to look at one.
+                    Sign sign = getTargetSign(player);
 
-                    if (target != null && target.getState() instanceof Sign) {
-                        Sign sign = (Sign) target.getState();
-                        sign.setLine(0, ChatColor.DARK_AQUA + "[GuessMyThing]");
+                    if (sign != null) {
+                        sign.setLine(0, HEADER);
                         sign.setLine(1, ChatColor.YELLOW + "Auto Join");
+                        // Blank the lower lines so text left over from an earlier use of the sign,
+                        // such as a game's state and player count, does not remain.
+                        sign.setLine(2, "");
+                        sign.setLine(3, "");
                         // Lines set on the BlockState only reach the block in the world once
                         // update() is called.
                         sign.update();
@@ -45,21 +54,19 @@
                     }
                 }
                 // checking for ID being a number
+                int id;
                 try {
-                    Integer.parseInt(args[0]);
+                    id = Integer.parseInt(args[0]);
                 } catch (NumberFormatException e) {
                     player.sendMessage(GuessMyThing.prefix + ChatColor.RED + args[0] + " isn't a number!");
                     return true;
                 }
 
-                int id = Integer.parseInt(args[0]);
-
                 Game game = GameManager.getInstance().getGame(id);
                 if (game != null) {
-                    Block target = player.getTargetBlock(null, 10);
-                    if (target != null && target.getState() instanceof Sign) {
-                        Sign sign = (Sign) target.getState();
-                        sign.setLine(0, ChatColor.DARK_AQUA + "[GuessMyThing]");
+                    Sign sign = getTargetSign(player);
+                    if (sign != null) {
+                        sign.setLine(0, HEADER);
                         sign.setLine(1, "Game " + game.getID());
                         sign.setLine(2, game.getStateString());
                         // The leading empty string makes this string concatenation, since
@@ -84,15 +91,30 @@
                     return true;
                 }
             }
-
-
+            else {
+                // more than one argument
+                player.sendMessage(GuessMyThing.prefix + ChatColor.RED + "Too many arguments! Use /gmt setsign <ID> or /gmt setsign autojoin");
+                return true;
+            }
         }
         else if (args.length == 0) {
             player.sendMessage(GuessMyThing.prefix + ChatColor.RED + "Please specify a game!");
             return true;
         }
-        // More than one argument skips both branches and ends here without any message.
+        // Only a game sign that was set successfully ends here; its message has already been sent.
         return true;
+    }
+
+    /**
+     * Returns the sign the player is looking at within SIGN_REACH blocks, or null if the block in
+     * their line of sight does not hold a Sign state.
+     */
+    private Sign getTargetSign(Player player) {
+        Block target = player.getTargetBlock(null, SIGN_REACH);
+        if (target == null || !(target.getState() instanceof Sign)) {
+            return null;
+        }
+        return (Sign) target.getState();
     }
 
     @Override
